The log screen is checked with only a single line in it. The existing test even notes that its expected count of 1 depends on writing exactly one line. So nothing confirms that the screen lists every stored line rather than just the first or last, or that deleting from the toolbar clears them all together.

I want a case that writes several lines, opens the log the way a user does, and checks that each line appears, that the count matches, and that one delete empties both the list and the stored table. The existing single-line check stays as it is.

The second test writes one line with `MLog.mLog("Prueba", "renglon de prueba")` and builds `Bienvenida`. It clicks `lblBAutorNombre` six times and waits for the `Log` activity with `siguiente(Log.class, 5000)`. It then checks that `rvLog` holds one item containing that text. Finally it finds `itmEliminar` in the `tbHerramientas` toolbar, passes it to `onOptionsItemSelected`, and checks that the adapter and `MLog.mConsultar()` are both empty.

With a single row, several faults look the same as correct behaviour. An adapter that only ever binds the newest entry would pass. So would a query that returns one row. So would a delete that removes only the first row, because the table would still end up empty. The comment above the write says so openly: the count of 1 depends on exactly one line being written.

The fix I want is a sibling test that writes three distinct lines. It should check that the adapter reports three items and that the visible texts contain each line. It should confirm the stored table is not empty before deleting, then delete once and expect zero items and an empty table.

Concretely, with the present test, one write gives an item count of 1 and "renglon de prueba" among the texts. With the new test, writing "primer renglon", "segundo renglon" and "tercer renglon" should give `renglones.length`, that is 3. After one delete the count should be 0 and `mConsultar().isEmpty()` should be true. A delete that removed only one row would leave 2 and fail, which the single-line test cannot detect.

The steps to reach the log screen, building `Bienvenida`, clicking the author label six times and waiting for `Log`, would otherwise be copied verbatim. So would the three-step lookup of the delete item. I would rather move both into two private helpers, `abrirBitacora()` and `borrarBitacora(Log)`, and call them from both tests. The original test keeps every assertion it has today: item count 1, the text check, and both emptiness checks after deletion. The comment about six clicks moves with the loop into the helper. The comment about deletion stays beside the call, reworded to say "the toolbar's delete item", since the call to `onOptionsItemSelected` now sits in the helper.

I considered a case where fewer than six clicks must not open the log. However, it would depend on how `siguiente` behaves when no activity appears within the timeout, whether it throws or returns something. That probably lives in `Programa`, and I would have to check it before relying on it. Several lines is the case the current comment directly points at, and apart from `assertFalse` it uses only calls this file already makes.

The new test needs `assertFalse` for the pre-deletion check on the stored table. That check matters because otherwise a test writing nothing at all would still pass the post-deletion assertions. I use `isEmpty()` on `MLog.getInstance(...).mConsultar()` exactly as the file already does, rather than assuming a `size()` on that result. The adapter count carries the exact number instead. The header comment describes the tests one by one, so it needs a sentence for the third.

On edge cases: each test probably starts from a fresh application and database under Robolectric. The existing test's reliance on an item count of exactly 1 suggests that nothing else writes to the log during start-up or while `Bienvenida` is created. The new test relies on the same isolation. The three lines are short, so `textos(log)` should reach all of them in the same way it reaches the single line now. The texts are collected once into a local list, so every assertion message shows the same snapshot.

What the new case pins down is this. The log screen's item count equals the number of lines written. Every written line is shown. The stored table is populated before the delete, and a single delete from the toolbar leaves both the adapter and the table empty. Nothing in the first test or in the helpers' visible behaviour changes for the existing cases.

@@ -2,11 +2,13 @@
  * Robolectric tests cover the app's start-up and the log screen. The first runs the whole start
  * and checks that the app record and every server profile were stored locally before Perfiles
  * shows them. The second writes one log line, opens the log from the welcome screen and clears it
- * through the toolbar.
+ * through the toolbar. The third does the same with several lines, checking that every one of them
+ * is listed and that a single delete clears them all.
  */
 package top.selvizo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,22 +56,55 @@
     public void seisToquesAlAutorAbrenLaBitacoraQueSeVacia() throws Exception {
         // Exactly one line is written first, which the expected item count of 1 below relies on.
         MLog.getInstance(RuntimeEnvironment.getApplication()).mLog("Prueba", "renglon de prueba");
-        Bienvenida bienvenida = Robolectric.buildActivity(Bienvenida.class).create().get();
-        TextView lblAutor = bienvenida.findViewById(R.id.lblBAutorNombre);
-        // Six clicks on the author name are what opens the log screen in this test.
-        for (int i = 0; i < 6; i++) {
-            lblAutor.performClick();
-        }
-        Log log = siguiente(Log.class, 5000);
+        Log log = abrirBitacora();
         RecyclerView rvLog = log.findViewById(R.id.rvLog);
         assertEquals(1, rvLog.getAdapter().getItemCount());
         assertTrue(textos(log).toString(), textos(log).contains("renglon de prueba"));
 
-        MenuItem borrar = ((Toolbar) log.findViewById(R.id.tbHerramientas)).getMenu().findItem(R.id.itmEliminar);
-        // Deleting through onOptionsItemSelected must empty both the shown list and the stored log
-        // table.
-        log.onOptionsItemSelected(borrar);
+        // Deleting through the toolbar's delete item must empty both the shown list and the stored
+        // log table.
+        borrarBitacora(log);
         assertEquals(0, rvLog.getAdapter().getItemCount());
         assertTrue(MLog.getInstance(log).mConsultar().isEmpty());
     }
+
+    @Test
+    public void laBitacoraMuestraTodosSusRenglonesYLosBorraJuntos() throws Exception {
+        String[] renglones = {"primer renglon", "segundo renglon", "tercer renglon"};
+        MLog mLog = MLog.getInstance(RuntimeEnvironment.getApplication());
+        for (String renglon : renglones) {
+            mLog.mLog("Prueba", renglon);
+        }
+        Log log = abrirBitacora();
+        RecyclerView rvLog = log.findViewById(R.id.rvLog);
+        // Every written line must be listed, not only the first or the last one.
+        assertEquals(renglones.length, rvLog.getAdapter().getItemCount());
+        List<String> textos = textos(log);
+        for (String renglon : renglones) {
+            assertTrue(textos.toString(), textos.contains(renglon));
+        }
+        assertFalse(MLog.getInstance(log).mConsultar().isEmpty());
+
+        // A single delete must clear every line, both on screen and in the stored log table.
+        borrarBitacora(log);
+        assertEquals(0, rvLog.getAdapter().getItemCount());
+        assertTrue(MLog.getInstance(log).mConsultar().isEmpty());
+    }
+
+    /** Opens the log screen from the welcome screen, the way the tests reach it. */
+    private Log abrirBitacora() throws Exception {
+        Bienvenida bienvenida = Robolectric.buildActivity(Bienvenida.class).create().get();
+        TextView lblAutor = bienvenida.findViewById(R.id.lblBAutorNombre);
+        // Six clicks on the author name are what opens the log screen in these tests.
+        for (int i = 0; i < 6; i++) {
+            lblAutor.performClick();
+        }
+        return siguiente(Log.class, 5000);
+    }
+
+    /** Clears the log through the delete item of its toolbar. */
+    private void borrarBitacora(Log log) {
+        MenuItem borrar = ((Toolbar) log.findViewById(R.id.tbHerramientas)).getMenu().findItem(R.id.itmEliminar);
+        log.onOptionsItemSelected(borrar);
+    }
 }
